The task-list tests pin only part of what the list promises. They check one row's name and only the first search suggestion. They never tap the top row. They never search with a whole suggested name, which is what picking from the drop-down gives. They also never check that search still works after an empty or unknown name was refused. A list whose suggestions drift out of step with its rows, or a search box that stops working after one failed try, would pass today. The tests should cover these cases so the list and its search stay consistent.

The test class builds MyTaskActivity, waits until the ListView `listTask` has an adapter, and then drives it. Tapped rows and searched names reopen MapsActivity. `assertFocused` checks that the map's camera is on a given latitude at zoom 20 and that the panel `section1` shows "PEA" followed by the task number. The first test opens the list from the map's menu button and taps rows 3 and 4. Another test checks that a hanging server does not block the activity and that the failure toasts. A third searches two names in a row. The last feeds an empty name and an unknown name and expects only the server's message.

The weak spot is the check on the search suggestions. The first test reads the `AutoCompleteTextView` adapter, asserts that item 0 is "นายประเสริฐ ศรีสุข", and the comment calls that "matching the first task". It never compares the suggestions with the rows themselves. If the suggestion list were built in a different order, or left out a row, only the first entry would be pinned. The test would still pass while the drop-down offered names in an order that no longer matches the list.

Row names are also read in only one place. The first test inflates row 3 through `getView(3, null, list)` and reads `txtNamePea`. That trick works for any row. The comment on it explains why a fresh row can be read without laying out the ListView. I want to use it for every row, so I move it into a small static helper beside `myTasks` and `assertFocused`. The helper takes the list and a row index and returns the name text. The comment moves with it and now speaks of any row rather than row 3.

With the helper, the first test keeps its check that row 3 reads "นางสาวกานดา แก้วใส" and its check on suggestion 0. It also gains two new checks. The suggestion adapter's count must equal the list adapter's count, which is asserted to be 5 just above. And for every row from 0 up to that count, the suggestion at the same position must equal that row's name. The existing comment says the first suggestion must match the first task. The loop extends that to all five rows. The one-row assertion stays, so nothing is loosened.

I could instead hard-code the five expected names. The file only shows two of them, though: row 3 and task 101's customer. Comparing suggestions with whatever the rows show keeps the test honest without my inventing names. It also catches the real fault, suggestions out of step with rows, whatever the fixture holds.

The next gap is the top row. The first test taps rows 3 and 4, but nothing ever taps row 0. From the comment and the search test I know that task 101 is the first task, that searching "ประเสริฐ" finds it, and that it lands at latitude 13.7563309 with number 11000101. So tapping row 0 should give `assertFocused(map, 13.7563309, "11000101")`. That is the same place the search test already expects. I do not assert anything about its info window, because nothing here says whether row 0 shows one.

In the same new test I cover the whole suggested name. Picking an entry from the drop-down fills the box with the full customer name, "นายประเสริฐ ศรีสุข". The search test only ever types the fragment "ประเสริฐ". I take suggestion 0 from the adapter, set it as the search text, press `imgSeach`, and expect the map focused on 13.7563309 and "11000101" again. The tap and the full-name search both go to task 101, so the one test also shows that both routes agree. I read the text from the adapter through `String.valueOf` rather than typing the literal again. That way the test follows what the drop-down really offers, and the earlier assertion already fixes what that is.

I could have put the row-0 tap into the first test after rows 3 and 4. That test, though, starts from the map's menu button and is about rows opening with or without an info window. A separate test that starts from `myTasks()`, as the search tests do, keeps each scenario readable. It also avoids stacking a fourth MapsActivity launch onto an already long test.

The last gap is recovery after a refused search. The empty-name and unknown-name test loops over the two inputs. It waits for the toast and asserts that `getNextStartedActivity()` is null, then stops. A search that put the activity into a stuck state after one refusal would pass. After the loop I set "ประเสริฐ", press search, and expect MapsActivity focused on task 101 at 13.7563309. If the refusals had left a started activity queued, the loop's null checks would already fail first. So the later `waitForStart` really observes the recovery search.

Two examples show what the new checks assert. Take suggestion row 2: today nothing asserts what it holds. With the loop, it must equal the `txtNamePea` text that `getView(2, null, list)` inflates, whatever that name is. Take the whole name "นายประเสริฐ ศรีสุข" typed into the box: today no test searches it. With the new test, pressing search with it must open the map at latitude 13.7563309, zoom 20, with "PEA11000101" in the panel. That is exactly what the fragment "ประเสริฐ" already gives.

There are edge cases to think through. The suggestion adapter's `getCount` reflects any filtering. Right after `myTasks()` nothing has been typed, so it should hold the full set. The first test never calls `setText`, so the comparison sees the unfiltered list. In the new test I read item 0 before setting the text for the same reason. `getItem` returns an Object. The assertion compares it with the String from the helper through `assertEquals(Object, Object)`, as the existing check already does.

Nothing outside this class changes. `assertFocused`, `myTasks`, and the AppTest helpers `click`, `loadedMap`, `waitForStart` and `signedIn` are used exactly as the file already uses them. No new import is needed, because ListView, TextView and AutoCompleteTextView are already imported. The existing test names stay, so nothing that selects tests by name breaks.

The header comment at the top lists what the class checks. It has to mention the new coverage: suggestions follow the listed rows, a whole suggested name finds its task, and refused searches leave search usable. I also update the loop comment in the last test so it no longer reads as if opening nothing were the whole story. Every existing assertion stays in place. Only the row-3 name read now goes through the helper, and it still expects the same text.

@@ -1,8 +1,9 @@
 /*
  * Tests MyTaskActivity, the task list opened from the map. A tapped row, or a name found by
  * search, reopens MapsActivity focused on that task: the camera centred on it at zoom 20 and the
- * panel showing its number. It also checks that the list opens before the server answers, and that
- * a failed load, an empty name or an unknown name only toasts.
+ * panel showing its number. It also checks that the search suggestions follow the listed rows, that
+ * a whole suggested name finds its task, that the list opens before the server answers, and that a
+ * failed load, an empty name or an unknown name only toasts and leaves search usable.
  */
 package com.gallano.siamit.myapplication999;
 
@@ -37,6 +38,13 @@
         return activity;
     }
 
+    // getView with a null convertView inflates a fresh row, so any row can be read without
+    // laying out the ListView.
+    static String rowName(ListView list, int row) {
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.txtNamePea);
+        return name.getText().toString();
+    }
+
     static void assertFocused(MapsActivity map, double lat, String peaNo) {
         CameraPosition camera = map(map).getCameraPosition();
         assertEquals(lat, camera.target.latitude, 0);
@@ -54,12 +62,15 @@
         MyTaskActivity activity = myTasks();
         ListView list = activity.findViewById(R.id.listTask);
         assertEquals(5, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, so row 3 can be read without
-        // laying out the ListView.
-        TextView name = list.getAdapter().getView(3, null, list).findViewById(R.id.txtNamePea);
-        assertEquals("นางสาวกานดา แก้วใส", name.getText().toString());
-        // The first search suggestion must be task 101's customer name, matching the first task.
-        assertEquals("นายประเสริฐ ศรีสุข", ((AutoCompleteTextView) activity.findViewById(R.id.txtSearch)).getAdapter().getItem(0));
+        assertEquals("นางสาวกานดา แก้วใส", rowName(list, 3));
+        // The first search suggestion must be task 101's customer name, matching the first task,
+        // and every suggestion must be the name of the row at the same position.
+        AutoCompleteTextView search = activity.findViewById(R.id.txtSearch);
+        assertEquals("นายประเสริฐ ศรีสุข", search.getAdapter().getItem(0));
+        assertEquals(list.getAdapter().getCount(), search.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals(rowName(list, row), search.getAdapter().getItem(row));
+        }
 
         // Row 3 opens task 104 with its info window shown. Row 4 below opens task 105 focused but
         // without one.
@@ -72,6 +83,24 @@
         MapsActivity other = loadedMap(waitForStart(activity, MapsActivity.class), 5);
         assertFocused(other, 13.7412345, "11000105");
         assertFalse(marker(other, "105").isInfoWindowShown());
+    }
+
+    @Test
+    public void aWholeSuggestedNameFindsTheSameTaskAsItsRow() throws Exception {
+        signedIn("E01", "สมชาย", "ใจดี");
+        MyTaskActivity activity = myTasks();
+        ListView list = activity.findViewById(R.id.listTask);
+        AutoCompleteTextView search = activity.findViewById(R.id.txtSearch);
+
+        // Row 0 is task 101, the same task that searching ประเสริฐ finds.
+        list.performItemClick(null, 0, 0);
+        assertFocused(loadedMap(waitForStart(activity, MapsActivity.class), 5), 13.7563309, "11000101");
+
+        // Picking a suggestion fills in the whole customer name, not just a part of it. Searching
+        // that whole name must find the same task as its row.
+        search.setText(String.valueOf(search.getAdapter().getItem(0)));
+        click(activity, R.id.imgSeach);
+        assertFocused(loadedMap(waitForStart(activity, MapsActivity.class), 5), 13.7563309, "11000101");
     }
 
     @Test
@@ -117,12 +146,17 @@
         MyTaskActivity activity = myTasks();
         AutoCompleteTextView search = activity.findViewById(R.id.txtSearch);
         // An empty name and an unknown name must each show the server's own message and open
-        // nothing.
+        // nothing, without stopping a later search from working.
         for (String[] asked : new String[][]{{"", "กรุณาระบุชื่อผู้ใช้ไฟ"}, {"ไม่มีชื่อนี้", "ไม่พบข้อมูล"}}) {
             search.setText(asked[0]);
             click(activity, R.id.imgSeach);
             waitFor(() -> asked[1].equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // After both refusals a known name still opens its task.
+        search.setText("ประเสริฐ");
+        click(activity, R.id.imgSeach);
+        assertFocused(loadedMap(waitForStart(activity, MapsActivity.class), 5), 13.7563309, "11000101");
     }
 }
